The index recommendation card receives a list of funds but only ever presents the first, so the rest never reach the user. Let people drag sideways across the card to go through all of them, with a small marker showing the position whenever there is more than one. Stop at either end, and have taps open the fund on display. New data should keep a user who has moved on at the same fund if it is still listed. A fund without labels must not show another fund's labels, and entries without manager details should be passed over.

`setData` is handed a whole list through `getFundRecommend()`, yet it takes `get(0)` and drops everything after it. If the server sends three recommendations, two are downloaded and parsed and then never appear. Nothing else on the card hints that more exist. The need is for the card to hold the list and let the user move through it.

The present structure is close to allowing that. `recommend` already holds the entry on show, and its comment says it is kept so `skip` can read the fund code and forward info. If every move between entries reassigns `recommend` together with the three sections, taps follow the visible fund and the click code needs no change. So I gather the section calls from `setData` into `showRecommend(int index)`, which becomes the only place that sets `currentIndex`, `recommend`, the sections and the marker.

The other route would be a paging container with one child per fund. The views here are bound once by id from a single inflated layout, and splitting them into pages would mean a new layout, an adapter and a different click binding. Refilling the same views keeps the work inside this class, at the cost of having no sliding motion between funds. I think that is a fair trade for a card this small.

Gesture handling is where most of the care goes. The containers inside the card are clickable, so they take the touch first. `onInterceptTouchEvent` therefore records the down position and claims the gesture only once sideways travel exceeds the touch slop and is larger than the vertical travel. From then on the pressed child gets a cancel, so a drag does not also count as a tap. A touch that stays within the slop is never claimed and still ends as an ordinary tap.

A touch can also start on a part of the card that no child consumes. In that case later moves go straight to `onTouchEvent` without passing through interception, so the same `trackSwipe` check has to run there too. It also means `onTouchEvent` must return true for the down event when there are several entries, or the rest of the gesture would never arrive. With fewer than two entries it defers to `super`, so a single-fund card treats touches as it does now.

The card probably sits inside a vertical scroller, and perhaps inside a horizontal pager as well. For the first, once a drag is claimed I ask the parent not to intercept, so a finger drifting downwards does not lose the gesture. For the second, I override `canScrollHorizontally` to report whether an entry exists in the given direction. The support library's pager consults that method before taking a drag. `trackSwipe` uses the same answer, so at the last fund a further leftward drag is left for the parent instead of being swallowed.

Take a list with fund codes 110022, 161725 and 519674. Under the present lines the card shows 110022 and stays there whatever the user does. Under the new lines it also opens on 110022, with three dots and the first at full strength. On a screen of density 3, the 48dp threshold comes to 144 pixels. A drag from x 600 to x 400 gives a distance of -200, so the index goes from 0 to 1 and 161725 fills the card. A drag from 600 to 520 gives only -80, so the card stays on 110022, and if that drag was claimed it opens nothing either.

Labels become a real problem as soon as entries change in place. `addLabels` returns on an empty list before it reaches `removeAllViews`, so earlier labels survive. Suppose 110022 carries two labels and 161725 carries none: after moving on, 161725 would appear under the two labels of 110022. The same flaw exists today when a refresh brings a first entry without labels. Clearing the container before the empty check settles both cases, and the comment on that method has to say the new thing.

Manager details need a decision as well. The present code passes `getFundManagerInfo()` straight to two sections, which call getters on it, so an entry without it would throw. Until now only the first entry could cause that. Opening up the whole list would let a later incomplete entry bring the screen down in the middle of a drag. I collect only entries that have manager info, which also means an incomplete first entry is passed over instead of failing. If nothing usable remains, the method behaves as it does for an empty list: the title changes and the card keeps what it had.

The fund fragment creates the view with its activity and then calls `setData`, and a page refresh may well call it again on the same view. Today a second call always shows the first entry. A user who has not moved should still get exactly that, so `findStartIndex` returns 0 whenever `currentIndex` is 0. A user who has moved to 161725 would be annoyed to be thrown back, so I look for the same fund code in the new list. If the list comes back as 519674, 161725, 110022, the card stays on 161725 at index 1, and if that code has gone it falls back to 0.

The marker is a row of dots built in code, because the class already binds `gainColor` and needs no new resource for it. The current dot is opaque and the others are faded to 0.25 alpha. The row goes below the inflated card, which requires vertical orientation on the view itself, since a `LinearLayout` lays children out horizontally by default. That should make no difference to a layout with a single root, which is probably what `view_index_recommend` has, but it still has to be checked on a device. With one entry the row is gone and takes no height.

I leave two limits in place. Text lengths differ between funds, so the card's height may change a little on a move. I would rather accept that than reserve space for the longest entry. With several fingers down, the tracked pointer can change when one lifts, and the worst outcome is a move of one entry, since `finishSwipe` checks for a neighbour again before moving. Screen reader users get no equivalent of the drag yet, and that deserves its own follow-up.

Tests should pin the index behaviour first: the first call shows entry 0, a long leftward drag shows entry 1, a short one stays put, and a drag past either end changes nothing. Then come the data cases: a refresh that reorders the list after a move, one that drops the shown fund, an empty list after a full one, and a list whose first entry lacks manager info.

Two more checks guard the parts most easily broken later. A tap after moving must act on the second fund's code and not the first, and moving from a labelled fund to one without labels must leave the label container empty. A one-entry list should also show no dots and report false from `canScrollHorizontally` in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows one featured fund card: the fund's increase, its name and colored labels, then its
- * manager's avatar, name and investment point. `setData` takes the first recommendation and fills
- * the fund, manager and investment sections from it, keeping it for later clicks. Every bound
+ * manager's avatar, name and investment point. `setData` keeps every usable recommendation, and a
+ * sideways drag moves between them while a row of dots marks the place. The sections and later
+ * clicks always follow the recommendation on show. Every bound
  * container and the check button route to `skip`. For one particular fund code, `skip` takes a
  * login and signing flow through `skipToYeb` and `signYeb` instead of the usual forward-info
  * navigation.
@@ -9,9 +10,14 @@
 package com.teldatro.template;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.BindColor;
@@ -43,6 +49,7 @@
 import com.miratia.client.thutils.api.user.UserManager;
 import com.widget.CardTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +57,16 @@
  * that `setData` fills.
  */
 public class IndexRecommendView extends LinearLayout {
+
+    /**
+     * How far a sideways drag must travel to change the recommendation, in dp.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    /**
+     * Diameter of a position dot and the gap between two dots, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final float DOT_IDLE_ALPHA = 0.25f;
 
     @BindView(R.id.card_title_view)
     CardTitleView cardTitleView;
@@ -76,7 +93,8 @@
     MiratiaTextView managerContentTv;
 
     /**
-     * Colors handed to the percent formatter for the increase text.
+     * Colors handed to the percent formatter for the increase text. The gain color also paints the
+     * position dots.
      */
     @BindColor(R.color.deficit_property)
     int deficitColor;
@@ -87,9 +105,26 @@
 
     /**
      * The recommendation shown, kept so `skip` can read its fund code and forward info. It stays
-     * null until `setData` finds a non-empty list.
+     * null until `setData` finds a usable entry, and is always the one at `currentIndex` after.
      */
     private FundRecommend recommend;
+
+    /**
+     * All recommendations the user can move through, and the position of the one shown.
+     */
+    private List<FundRecommend> recommends = new ArrayList<>();
+    private int currentIndex;
+
+    private LinearLayout indicatorContainer;
+
+    /**
+     * State of the current touch. `swiping` is true once a sideways drag has been claimed.
+     */
+    private int touchSlop;
+    private int swipeDistance;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public IndexRecommendView(Context context) {
         this(context, null, 0);
@@ -110,21 +145,100 @@
 
         fundNameTv.getPaint().setFakeBoldText(true);
         managerNameTv.getPaint().setFakeBoldText(true);
-    }
-
-    /**
-     * The title is set before the empty check, so an empty list still updates the title but leaves
-     * the other sections and `recommend` unchanged. Only element 0 of the list is shown.
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = ViewCalculateUtils.getInstance().dip2px(context, SWIPE_DISTANCE_DP);
+
+        // The dots go below the inflated card, so the children have to stack vertically.
+        setOrientation(VERTICAL);
+        int dotSize = ViewCalculateUtils.getInstance().dip2px(context, DOT_SIZE_DP);
+        indicatorContainer = new LinearLayout(context);
+        indicatorContainer.setGravity(Gravity.CENTER);
+        indicatorContainer.setPadding(0, dotSize, 0, dotSize);
+        indicatorContainer.setVisibility(GONE);
+        addView(indicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The title is set before the empty check, so a list without usable entries still updates the
+     * title but leaves the other sections and the kept recommendations unchanged.
      */
     public void setData(FundHomepageFundResult data) {
         cardTitleView.setTitle(data.getTitle());
-        if (ListUtils.isEmpty(data.getFundRecommend())) {
+        List<FundRecommend> showable = collectShowable(data.getFundRecommend());
+        if (showable.isEmpty()) {
             return;
         }
-        recommend = data.getFundRecommend().get(0);
+        int startIndex = findStartIndex(showable);
+        recommends = showable;
+        rebuildIndicator();
+        showRecommend(startIndex);
+    }
+
+    /**
+     * Keeps the entries that have manager info, in list order, since two sections are filled from
+     * it.
+     */
+    private List<FundRecommend> collectShowable(List<FundRecommend> source) {
+        List<FundRecommend> showable = new ArrayList<>();
+        if (ListUtils.isEmpty(source)) {
+            return showable;
+        }
+        for (FundRecommend item : source) {
+            if (item != null && item.getFundManagerInfo() != null) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * A user still at the first entry gets the new first entry. One who has moved on stays with the
+     * same fund code if the new list has it.
+     */
+    private int findStartIndex(List<FundRecommend> candidates) {
+        if (currentIndex == 0 || StringUtils.isEmpty(recommend.getFundCode())) {
+            return 0;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (recommend.getFundCode().equals(candidates.get(i).getFundCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills every section from the entry at `index` and highlights its dot.
+     */
+    private void showRecommend(int index) {
+        currentIndex = index;
+        recommend = recommends.get(index);
         setFundView(recommend);
         setManagerView(recommend.getFundManagerInfo());
         setInvestmentView(recommend.getFundManagerInfo());
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setAlpha(i == index ? 1f : DOT_IDLE_ALPHA);
+        }
+    }
+
+    /**
+     * Builds one dot per recommendation. The row is hidden when there is nothing to move to.
+     */
+    private void rebuildIndicator() {
+        indicatorContainer.removeAllViews();
+        indicatorContainer.setVisibility(recommends.size() > 1 ? VISIBLE : GONE);
+        int dotSize = ViewCalculateUtils.getInstance().dip2px(getContext(), DOT_SIZE_DP);
+        for (int i = 0; i < recommends.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(gainColor);
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            LayoutParams lp = new LayoutParams(dotSize, dotSize);
+            lp.setMargins(i > 0 ? dotSize : 0, 0, 0, 0);
+            indicatorContainer.addView(dotView, lp);
+        }
     }
 
     /**
@@ -158,6 +272,77 @@
         managerTitleTv.setText(managerInfo.getInvestmentPointTitle());
         managerContentTv.setText(managerInfo.getInvestmentPoint());
 
+    }
+
+    /**
+     * Tells a surrounding pager whether the card itself can still move: a negative direction means
+     * the previous recommendation, a positive one the next.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? currentIndex > 0 : currentIndex < recommends.size() - 1;
+    }
+
+    /**
+     * Takes the touch away from the clickable containers only once it is a sideways drag, so plain
+     * taps still reach them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives claimed drags, and also touches that no child consumed. The latter never pass
+     * through interception again, so they are tracked here too.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (recommends.size() < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                && canScrollHorizontally(dx < 0 ? 1 : -1)) {
+            swiping = true;
+            // Keeps a scrolling parent from taking over when the finger drifts vertically.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        float dx = event.getX() - downX;
+        int direction = dx < 0 ? 1 : -1;
+        if (swiping && Math.abs(dx) >= swipeDistance && canScrollHorizontally(direction)) {
+            showRecommend(currentIndex + direction);
+        }
+        swiping = false;
     }
 
     /**
@@ -180,14 +365,14 @@
     }
 
     /**
-     * An empty or null list returns before `removeAllViews`, so earlier labels stay visible.
-     * Otherwise the container is cleared and rebuilt in list order.
+     * The container is cleared first, so a fund with an empty or null list shows no labels left
+     * over from another fund. Otherwise it is rebuilt in list order.
      */
     private void addLabels(List<String> labels) {
+        fundLabelContainer.removeAllViews();
         if (ListUtils.isEmpty(labels)) {
             return;
         }
-        fundLabelContainer.removeAllViews();
         for (int i = 0; i < labels.size(); i++) {
             // Inflating with the container as parent but not attached gives the label the
             // container's layout params, which the margin code below casts.
